The subsidy refresh returns every listed customer's row for a product class, even when the subsidy quantity is zero or negative, so users must weed those out before generating vouchers. Let callers ask for positive quantities only through an optional POS_QTY_ONLY parameter. Existing calls must return the same rows.

The query that refresh runs for each product class ends in a WHERE that checks only A.PROD_CLS_ID and whether B.VENDEE_ID is among the listed customers. Nothing there looks at the quantity, so a customer with nothing to subsidise still comes back as a row. A quantity below zero gets through as well, which is probably possible when QTY_SRC is RTNA and more has been used than was granted. Such rows are of little use for a voucher, and a negative one probably works against the customer.

I make this a caller's choice, because someone may want to see the zero rows on screen. PRC_DIFF_SRC and QTY_SRC are both read with a plain toString, which throws when the key is missing, so the new key cannot be read that way without breaking present callers. Passing the value through String.valueOf and Boolean.parseBoolean turns a missing key into false, and accepts both a Boolean and the text "true". Any other text, letter case aside, also counts as false.

The condition belongs at the end of the assembled WHERE, after the customer list. That one spot serves all four quantity sources, whereas filtering inside each source's own subquery would repeat the rule. Removing rows from the record set afterwards would fetch them for nothing. A null quantity fails a greater-than-zero comparison in SQL, so those rows go too, and the method comment should say so.

Take three customers with quantities 50, 0 and -5 in one class. At present the WHERE lets all three through. With POS_QTY_ONLY set to Boolean.TRUE only the row with 50 remains; with the key absent or "false" the SQL text is unchanged and all three still come back. A test should pin down those cases, plus a null quantity, and should run the option against each QTY_SRC value, since the alias E has to resolve in every variant of the query.

@@ -47,6 +47,9 @@
      * Expects params to be a HashMap holding PROD_CLS_LIST, VENDEE_LIST, PRC_DIFF_SRC and QTY_SRC,
      * and result.value to already hold a RecordSet, which is filled in place; any exception in the
      * try makes it return false, and error then holds only what validate put there.
+     * params may also hold POS_QTY_ONLY, a Boolean or the text "true" or "false"; when it is true,
+     * rows whose SB_QTY is zero, negative or null are left out, and when it is false or missing
+     * the quantity does not limit the rows.
      */
     public boolean refresh(Object params, VariantHolder<Object> result, VariantHolder<String> error) throws RemoteException {
 
@@ -105,6 +108,10 @@
             // return false.
             String prcDiffSrc = paramHash.get("PRC_DIFF_SRC").toString();
             String qtySrc = paramHash.get("QTY_SRC").toString();
+            // POS_QTY_ONLY is optional: valueOf turns a missing key into the text "null", which
+            // parseBoolean reads as false, so callers that do not pass it get every row.
+            boolean posQtyOnly = Boolean.parseBoolean(
+                String.valueOf(paramHash.get("POS_QTY_ONLY")));
             StringBuffer vendeeCnd = new StringBuffer("");
 
             // Joins the customer ids with commas, e.g. customers 11, 12 and 15 give "11,12,15",
@@ -271,6 +278,12 @@
                         " AND B.VENDEE_ID IN (").append(vendeeCnd).append(")").
                         toString());
 
+                // E carries SB_QTY for every quantity source, so this one condition serves them
+                // all; a null quantity fails the comparison and is dropped too.
+                if (posQtyOnly) {
+                    tail.append(" AND E.SB_QTY>0");
+                }
+
                 //查询数据库纪录集
                 statement.prepare(tail.toString());
                 // Rows are appended after those of earlier classes, so rc ends grouped by class in
